In the earnings summary, a year or month whose own shift count, paid amount or pending amount is missing is reported as 0, even when the months or weeks inside it carry real figures. The same happens when the amount arrives as text that does not parse. The result contradicts itself: an empty total sits above non-empty parts.

Such a total should instead reflect what the entries below it add up to. Totals that the backend does send in readable form must stay exactly as sent, and weeks should keep falling back to 0.

The summary is a tree: years hold months, and months hold weeks. Each level carries its own shiftCount, paidEarnings and pendingEarnings. Today every level treats a gap the same way. shiftCount falls back to 0 through the elvis operator, and both amounts go through toAmount, which returns BigDecimal.ZERO for null and for any text that toBigDecimalOrNull rejects. For a week that is all we can do, because EarningWeek has nothing beneath it. For a year or a month it throws away information that is in the same response.

A concrete case shows the problem. Take a year with a null paidEarnings and two months. The first month has paidEarnings "120.00", and the second has a null paidEarnings with two weeks of "40.50" and "36.04". Under the present code the weeks map to 40.50 and 36.04, the second month maps to 0, and the year maps to 0. Nothing in the resulting EarningYear tells a genuine zero from a missing figure, so whoever displays it shows no paid earnings above entries that plainly contain some.

With the fallback in place, the second month becomes 76.54, the sum of its two weeks, and the year becomes 196.54, which is 120.00 plus 76.54. The counts behave alike: if the year's shiftCount is null and its months map to 3 and 2, the year gets 5 where it gets 0 today. Each field is resolved separately, so a year with a readable paidEarnings and a missing pendingEarnings keeps the first as sent and only has the second added up.

The order of work matters. The months have to be mapped before the year's totals are settled, and the weeks before the month's, so that a gap at two levels is filled from the bottom. That is why I pull the mapped children into a local value first and then use it both for the sums and for the months or weeks argument. Summing the DTO children instead would mean parsing their strings a second time, and it would miss a month whose own total had just been derived from its weeks. mapMonth needs a block body for the local value, while mapYears already has a lambda that can hold it.

I considered always computing the totals from the children and ignoring what the backend sends. That would be simpler, but it would change figures that are correct today. The backend may count things in a year that do not appear in any listed month, and its total is the authoritative one. So a total that is present and readable wins, even when it is zero or disagrees with its parts. A paidEarnings of "0" stays 0 although the months add up to more, and a shiftCount of 0 stays 0, because only null triggers the count fallback.

Unreadable amounts deserve the same treatment as missing ones. "$196.54" and "1,000.00" do not parse today and end up as zero, as the comment on toAmount says. I could teach the parser to strip currency signs and grouping commas, but that means guessing at locale rules, and it still leaves null unanswered. Keeping the parsing rule and falling back to the children covers both cases at the year and month level. A week with such a text still becomes zero, as it does now.

That leaves one imprecise case. If a month has no usable total and one of its weeks is also unreadable, that week contributes zero, so the month's sum is lower than the truth. I accept this, because a partial sum agrees with the weeks the user sees under that month, and the present answer of 0 is further off. Returning null or an error instead would force a new shape on the domain models, which probably reaches well into the screens that use them.

For the code, I split the parsing step out as a nullable helper so that the two fallbacks share one definition of what is readable. toAmount keeps its name and result for weeks, and a second extension takes the mapped children and a selector for the amount to add. sumOf from the standard library has an overload for BigDecimal and starts from zero, so an empty or null list of months or weeks still gives 0, as today. Adding BigDecimals keeps the larger scale, so amounts with two decimals sum to two decimals.

The public surface does not move. EarningsRepositoryImpl passes the data of the summary response to mapYears and gets the same list type back, in the same order and with the same children. The only difference callers can notice is that some year and month figures that were 0 are now the sums of their parts. Several comments promise a plain 0 for anything missing, so they have to describe the fallback as well.

Tests should pin down the two-level case above with 76.54 and 196.54, and the count case with 5. They should check that a readable total which disagrees with its months is kept, including "0", and that "$196.54" on a year gives way to the sum of its months. One test should use a year with null totals and a null months list and expect 0 for all three fields, and another should confirm that a week with a null amount still maps to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns earnings DTOs into domain models. mapYears walks the years, passing each year's months
- * through mapMonth and each month's weeks through mapWeek. mapEarnings maps one week's per-shift
- * entries. Summary amounts are parsed to BigDecimal by toAmount, while per-shift amounts are kept
- * as the backend's strings.
+ * through mapMonth and each month's weeks through mapWeek. A year or month whose own total is
+ * missing or unreadable gets the sum of its months or weeks instead. mapEarnings maps one week's
+ * per-shift entries. Summary amounts are parsed to BigDecimal, while per-shift amounts are kept as
+ * the backend's strings.
  */
 package com.syverix.earnings.data.model.mapper
 
@@ -17,38 +18,47 @@
 import java.math.BigDecimal
 
 /**
- * Maps the earnings DTOs to domain models. Missing counts are 0, missing or unreadable amounts
- * are 0 dollars, and missing texts are empty.
+ * Maps the earnings DTOs to domain models. A year or month total that is missing or unreadable is
+ * added up from the months or weeks below it. Where there is nothing to add up, missing counts are
+ * 0 and missing or unreadable amounts are 0 dollars. Missing texts are empty.
  */
 class EarningsMapper {
 
     /**
      * A null list gives an empty one. Entries keep the order they arrive in, and duplicate years
-     * are not merged here.
+     * are not merged here. The months are mapped first, so that a year without a usable total can
+     * be added up from them, including months whose own totals came from their weeks.
      */
     fun mapYears(years: List<EarningYearDto>?): List<EarningYear> =
         years.orEmpty().map { year ->
+            val months = year.months.orEmpty().map(::mapMonth)
             EarningYear(
                 year = year.year,
-                shiftCount = year.shiftCount ?: 0,
-                paidEarnings = year.paidEarnings.toAmount(),
-                pendingEarnings = year.pendingEarnings.toAmount(),
-                months = year.months.orEmpty().map(::mapMonth),
+                shiftCount = year.shiftCount ?: months.sumOf { it.shiftCount },
+                paidEarnings = year.paidEarnings.toAmountOrSum(months) { it.paidEarnings },
+                pendingEarnings = year.pendingEarnings.toAmountOrSum(months) { it.pendingEarnings },
+                months = months,
             )
         }
 
     /**
-     * A month's weeks are mapped in the order received, and a null weeks list becomes empty.
+     * A month's weeks are mapped in the order received, and a null weeks list becomes empty. A
+     * month without a usable total is added up from its weeks.
      */
-    private fun mapMonth(month: EarningMonthDto): EarningMonth =
-        EarningMonth(
+    private fun mapMonth(month: EarningMonthDto): EarningMonth {
+        val weeks = month.weeks.orEmpty().map(::mapWeek)
+        return EarningMonth(
             month = month.month,
-            shiftCount = month.shiftCount ?: 0,
-            paidEarnings = month.paidEarnings.toAmount(),
-            pendingEarnings = month.pendingEarnings.toAmount(),
-            weeks = month.weeks.orEmpty().map(::mapWeek),
+            shiftCount = month.shiftCount ?: weeks.sumOf { it.shiftCount },
+            paidEarnings = month.paidEarnings.toAmountOrSum(weeks) { it.paidEarnings },
+            pendingEarnings = month.pendingEarnings.toAmountOrSum(weeks) { it.pendingEarnings },
+            weeks = weeks,
         )
+    }
 
+    /**
+     * Weeks are the lowest level of the summary, so their missing totals can only become 0.
+     */
     private fun mapWeek(week: EarningWeekDto): EarningWeek =
         EarningWeek(
             weekOf = week.weekOf,
@@ -87,8 +97,20 @@
         }
 
     /**
+     * For amounts with nothing below them to add up: one that does not parse becomes zero.
+     */
+    private fun String?.toAmount(): BigDecimal = toAmountOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The backend's own amount wins whenever it parses, even if it is zero or differs from the sum
+     * of [parts]. Otherwise the amounts of [parts] are added up, which gives zero for an empty list.
+     */
+    private fun <T> String?.toAmountOrSum(parts: List<T>, amountOf: (T) -> BigDecimal): BigDecimal =
+        toAmountOrNull() ?: parts.sumOf(amountOf)
+
+    /**
      * "196.54" becomes 196.54 with its scale kept, while null, "$196.54" or "1,000.00" do not
-     * parse and become zero.
+     * parse and give null.
      */
-    private fun String?.toAmount(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
 }
